When a customer gets stuck in the voucher terms step, nothing is recorded about why. The same generic error screen covers a failed terms acceptance, a failed reward selection and a voucher that cannot be found. An event that arrives while an earlier one is still pending silently discards the earlier one, and agreeing or leaving without a matching reward leaves no trace at all. We want the log to tell these cases apart and tie each to its request, without exposing the policy id, reference or voucher code. Screens, session calls and event order must stay as they are.

The step is driven by two events that arrive at their own pace, and each can be handled at once, kept for later or lost. The present code makes all of those choices without recording any of them. From the outside there is only the final screen, and that screen is ambiguous, so the need here is to make the decisions readable after the fact.

The ambiguity is easy to see in the handlers. handleResult calls showGenericError for any result that is neither SUCCESSFUL nor CONNECTION_ERROR. handleOutcome calls the same method for GENERIC_ERROR, and again when findVoucher returns null. These are three different faults: the terms were not accepted, the selection failed, or the selection claimed success but the repository does not hold the voucher. Someone investigating has to know which one it was, because each points at a different place.

The second gap is the pending fields. Each holds a single value. If the view is inactive and a result is already waiting, postResult overwrites it. If the view is active while one is waiting, handleResult processes the new one and then resets pendingResult to NONE, so the waiting one is lost that way too. postOutcome behaves the same. I therefore place the check for a waiting event before the isViewActive branch, where it covers both ways of losing it, rather than only in the branch that stores.

I considered queuing events so that none is lost, but that would change what the user sees: an old error might be shown after a newer success. Nothing in the code says that keeping only the latest is wrong. Recording the loss is the right first move, because it shows whether it ever matters without altering the flow.

Take request 42 and an outcome carrying voucher id 7 that the repository does not know. Today the user gets the generic error and that is all. With the new lines the log first receives the warning "No voucher with id 7 found for request 42", and then the same generic error appears. An outcome of GENERIC_ERROR for the same request logs "Reward selection failed with generic error for request 42" instead, so the two are no longer confused.

Now take an inactive view that receives CONNECTION_ERROR and then SUCCESSFUL for request 42. Today pendingResult simply ends up as SUCCESSFUL and the first result vanishes. Afterwards it still ends up as SUCCESSFUL, but a warning says that the pending terms result CONNECTION_ERROR was superseded by SUCCESSFUL for request 42. That text assumes TermsResult prints its constant name, which is probably so since it is compared by identity against named constants, though it is worth checking.

For VoucherSelectionState I do not want to lean on its text form. It carries a voucher id, so it is probably an ordinary object, and its default text could be meaningless or could contain more than we want written down. A small describeOutcome helper names the kind of outcome instead. It deliberately does not call getVoucherId, because it also runs when an outcome is merely being kept, and that path performs no call on the outcome today. A diagnostic must not introduce a new way to fail there.

onResume deserves its own messages because of its ordering. A pending result is replayed first and a pending outcome then has to wait for a later resume. A voucher that seems to be missing may simply be sitting in that second slot. When both are pending I log at INFO that the outcome is still waiting, since that is unusual but not a fault. The replay itself goes to FINE, and those messages are written before showLoading, so they precede anything the replay causes.

The remaining silent spots are onAgreeClicked and onViewStopped. When findReward returns null, the first does nothing and the second only resets the views. A user who taps agree and sees no reaction is exactly the case where a record helps, so both get a warning with the request id. The comment in onAgreeClicked says that nothing happens in that case, which stops being accurate, so I reword it. The one in onViewStopped speaks only of the views and the values handed to the session and remains true.

For the mechanism I use java.util.logging, as it is in the standard library and brings no new dependency or constructor parameter. Warnings are for failures and lost events; ordinary progress such as accepting terms, keeping an event or continuing the session uses FINE, which the usual default configuration leaves out. I build messages by concatenation rather than with parameter placeholders, because the placeholder formatting would print a long request id with grouping separators, making it awkward to search for.

What goes into the messages needs restraint. The request id is enough to connect the entries of one flow, and the voucher id is needed only when the lookup fails. The policy id, the reference and the voucher code stay out, and the success message merely says that a voucher is being shown. I write that rule beside the logger so a later addition does not break it by accident. One limit remains: requestId is read when a message is written, so if it were set anew while an event is pending, the entry would carry the newer id. That is the same id selectReward would receive, so the log reflects what the code really acts on.

A test can attach a handler to the logger and pin the distinctions down: a missing voucher and a GENERIC_ERROR outcome give different warnings with the same view call; a second event warns about the first whether the view is active or not; a single pending event replayed on resume gives no superseded warning, since onResume calls the handler directly. With both slots filled, one resume should report the waiting outcome and leave it pending. It should also check that no message contains the policy id, the reference or the voucher code, and that the missing-reward paths make no session call.

@@ -4,14 +4,23 @@
  * VoucherSelectionState that shows the voucher code or an error. Each event is queued on the
  * executor and handled at once if the view is active; otherwise it is kept as pending and replayed
  * on the next resume. setRequestId and setPolicyId must be called before onTermsLoaded, because
- * the policy id is sent to acceptTerms and the request id later picks the reward.
+ * the policy id is sent to acceptTerms and the request id later picks the reward. Failures,
+ * superseded events and a missing reward are logged as warnings; ordinary steps are logged at FINE.
  */
 package app.core;
 
 import com.taldeza.va.termsandconditions.TermsAndConditionsPresenter;
 import com.taldeza.va.termsandconditions.TermsContentLoader;
 
+import java.util.logging.Logger;
+
 public class TermsAndConditionsPresenter5 extends TermsAndConditionsPresenter<VoucherTermsView> implements VoucherTermsContract {
+    /**
+     * Messages carry the request id, the kind of event and, for a failed lookup, the voucher id.
+     * The policy id, the reference and the voucher code must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(TermsAndConditionsPresenter5.class.getName());
+
     private final TermsContentLoader navigator;
     private final VoucherRepository repository;
     private long requestId;
@@ -35,8 +44,10 @@
         // Only SUCCESSFUL moves on to reward selection; CONNECTION_ERROR and every other result
         // show an error.
         if (result == TermsResult.SUCCESSFUL) {
+            LOG.fine("Terms accepted, selecting reward for request " + requestId);
             repository.selectReward(requestId);
         } else {
+            LOG.warning("Accepting terms failed with " + result + " for request " + requestId);
             if (result == TermsResult.CONNECTION_ERROR) {
                 view.showConnectionError();
             } else {
@@ -48,9 +59,16 @@
 
     // Handled at once while the view is active, otherwise kept until resume.
     private void postResult(TermsResult result) {
+        // A result still pending here is never handled: it is either overwritten below or cleared
+        // by handleResult.
+        if (pendingResult != TermsResult.NONE) {
+            LOG.warning("Pending terms result " + pendingResult + " superseded by " + result
+                    + " for request " + requestId);
+        }
         if (isViewActive()) {
             handleResult(result);
         } else {
+            LOG.fine("View inactive, keeping terms result " + result + " for request " + requestId);
             pendingResult = result;
         }
     }
@@ -63,16 +81,21 @@
 
     private void handleOutcome(VoucherSelectionState outcome) {
         if (outcome == VoucherSelectionState.GENERIC_ERROR) {
+            LOG.warning("Reward selection failed with generic error for request " + requestId);
             view.showGenericError();
         } else if (outcome == VoucherSelectionState.CONNECTION_ERROR) {
+            LOG.warning("Reward selection failed with connection error for request " + requestId);
             view.showConnectionError();
         } else {
             // Any outcome that is not one of the two errors is treated as carrying a voucher id; a
             // voucher not found in the repository shows the generic error.
             Voucher voucher = repository.findVoucher(outcome.getVoucherId());
             if (voucher == null) {
+                LOG.warning("No voucher with id " + outcome.getVoucherId() + " found for request "
+                        + requestId);
                 view.showGenericError();
             } else {
+                LOG.fine("Showing voucher for request " + requestId);
                 view.showVoucher(voucher.code);
             }
         }
@@ -81,10 +104,28 @@
 
     // Handled at once while the view is active, otherwise kept until resume.
     private void postOutcome(VoucherSelectionState outcome) {
+        // As with results, an outcome still pending here is never handled.
+        if (pendingOutcome != VoucherSelectionState.NONE) {
+            LOG.warning("Pending selection outcome (" + describeOutcome(pendingOutcome)
+                    + ") superseded by (" + describeOutcome(outcome) + ") for request " + requestId);
+        }
         if (isViewActive()) {
             handleOutcome(outcome);
         } else {
+            LOG.fine("View inactive, keeping selection outcome (" + describeOutcome(outcome)
+                    + ") for request " + requestId);
             pendingOutcome = outcome;
+        }
+    }
+
+    // Names the kind of outcome for the log without calling anything on the outcome itself.
+    private static String describeOutcome(VoucherSelectionState outcome) {
+        if (outcome == VoucherSelectionState.GENERIC_ERROR) {
+            return "generic error";
+        } else if (outcome == VoucherSelectionState.CONNECTION_ERROR) {
+            return "connection error";
+        } else {
+            return "voucher selected";
         }
     }
 
@@ -96,6 +137,7 @@
     public void onTermsLoaded() {
         prepareRequest();
         view.showLoading();
+        LOG.fine("Terms loaded, accepting them for request " + requestId);
         repository.acceptTerms(policyId);
     }
 
@@ -105,9 +147,16 @@
         // A pending terms result is replayed first, so at most one pending event is handled per
         // resume, and a pending outcome waits while a result is pending.
         if (pendingResult != TermsResult.NONE) {
+            LOG.fine("Replaying terms result " + pendingResult + " for request " + requestId);
+            if (pendingOutcome != VoucherSelectionState.NONE) {
+                LOG.info("Selection outcome (" + describeOutcome(pendingOutcome)
+                        + ") still waits behind a terms result for request " + requestId);
+            }
             view.showLoading();
             handleResult(pendingResult);
         } else if (pendingOutcome != VoucherSelectionState.NONE) {
+            LOG.fine("Replaying selection outcome (" + describeOutcome(pendingOutcome)
+                    + ") for request " + requestId);
             view.showLoading();
             handleOutcome(pendingOutcome);
         }
@@ -154,14 +203,17 @@
 
     @Override
     public void onAgreeClicked() {
-        // Nothing happens when no reward matches the request id; otherwise the views and error
-        // flag are reset before the session continues with the reward id, its type key as text and
-        // the reference.
+        // Only a warning is logged when no reward matches the request id; otherwise the views and
+        // error flag are reset before the session continues with the reward id, its type key as
+        // text and the reference.
         Reward reward = repository.findReward(requestId);
         if (reward != null) {
+            LOG.fine("Terms agreed, continuing session for request " + requestId);
             resetViews();
             hadError = false;
             sessionManager.continueWithReward(reward.rewardId, String.valueOf(reward.typeKey), reference);
+        } else {
+            LOG.warning("Terms agreed but no reward found for request " + requestId);
         }
     }
 
@@ -183,6 +235,8 @@
             resetViews();
             hadError = false;
             sessionManager.returnWithReward(reward.rewardId, String.valueOf(reward.typeKey), reference);
+        } else {
+            LOG.warning("View stopped but no reward found for request " + requestId);
         }
     }
 }
